Beams always draw at one fixed size: every band is 8 units thick, secondary beams sit 12 units apart, and single-chord flags run 13 units. These numbers recur throughout the drawing code, so a beam over smaller noteheads, or in a denser or roomier layout, cannot be drawn to match without changing every path by hand. Each beam should let its caller set its band thickness, its distance between beam levels and its flag length. Beams whose caller sets nothing must look exactly as they do today.

The drawing routine builds every shape as a filled path from a handful of magic numbers. The primary beam is a quadrilateral whose second edge lies 8 units below the stickY line for up stems, or 8 units above it for down stems. Each later level is offset by h, computed as 12 times the level index. A chord that stands alone on a level gets a flag 13 units long, tilted by tan(slope) times 13 so it stays parallel to the beam. The same 8 appears again as the thickness of every secondary segment and of every flag.

Because these values are spread over roughly two dozen path calls, nobody can change the visual weight of a beam without editing all of them consistently. A caller who draws beams over scaled-down chords would get full-size bars that overlap the stems and each other. A layout that wants slightly heavier beams cannot get them either. Nothing can vary the look per beam. The thickness, the level distance and the flag length are properties of how the beam is drawn, so they belong on the beam object itself.

I want three public float fields next to slope: beamThickness defaulting to 8, beamSpacing defaulting to 12 and flagLength defaulting to 13. These mirror the existing public fields notes and slope, which callers already read and write directly. An accessor pair would break with that style for no gain. Defaults equal to the current literals mean every existing beam draws identically. Score builds beams with the no-argument constructor and fills notes directly, so the new fields need no constructor change.

I considered a single scale factor that multiplies all three. It is tempting, but the stem attachment points xOffset + 21 and xOffset + 4.5 come from notehead geometry, not from the beam. Scaling only the beam numbers under one name would suggest a completeness the method does not have. Separate values also let a layout widen the gap between levels without thickening the bars. A caller who wants uniform scaling can still multiply the three defaults.

I also considered turning the literals into static constants. That would clean up the repetition but adds no option at all. The point is per-beam control, so instance fields it is.

The primary beam is the simplest place. The two lineTo calls that form the far edge use stickY + y + 8 for up stems and stickY + y - 8 for down stems. Both become plus or minus this.beamThickness. The stickY line itself is still the edge nearest the stem tip, and the band still grows toward the noteheads. Only its width follows the field.

For the secondary levels, h changes from 12 * beamLevel to this.beamSpacing * beamLevel. Level 0 still has h equal to 0, so its segments coincide with the primary band as before, whatever the spacing. With the defaults, level 1 gives h = 12 and its band spans from stickY + 12 to stickY + 20 for up stems. That leaves the 4-unit gap that exists today.

Take a caller that sets beamThickness to 5, beamSpacing to 8 and flagLength to 10. Under the present lines, level 1 of an up-stem beam covers stickY + 12 to stickY + 20, no matter what the caller wants. Under the new lines it covers stickY + 8 to stickY + 13, again with a 3-unit gap above it. The primary band shrinks from 8 to 5 units as well.

Flags need more care because their length enters twice: once as the horizontal extent and once in the vertical correction (float)(Math.tan(this.slope)) * 13. Both occurrences must use flagLength, or the flag would stop being parallel to the beam. With the default length of 13 and a slope of 6 degrees, tan is about 0.105 and the correction is about 1.37 units, close to the 1.4 the existing comment gives. With a length of 10 the correction becomes about 1.05. The backward flag subtracts the length and the correction, and the forward flag adds them. The far edge of each flag then adds beamThickness for up stems or subtracts it for down stems, in place of 8. This applies to all four flag variants: backward and forward, each in an up and a down version.

The connection segments on secondary levels join the run's first and last chords at their own stickY plus or minus h. They also use 8 for their thickness in both directions, so those four lines switch to beamThickness too.

Several comments state the old numbers as facts. The slope javadoc speaks of a 13-unit flag. The draw javadoc speaks of a band 8 units thick. The level comment says each level is drawn 12 units further along. The h comment says level 2 lies 24 units out. The flag comment mentions a 13-unit flag, and the backward-flag comment says moving 13 units shifts y by tan(slope) times 13. The connection comment speaks of the same 8-unit thickness. Each of these becomes false or misleading once the values are configurable, so I reword them in terms of the fields and keep the default numbers only where they serve as an example.

On edge cases, I do not validate the fields. If beamSpacing is smaller than beamThickness, adjacent levels overlap and visually merge into one thicker bar. That is ugly but harmless, and a caller might even want it. Negative values would flip bands to the other side of the stickY line. The field docs describe the values as distances in canvas units, and clamping silently would hide caller mistakes rather than fix them. A flagLength of zero draws a degenerate flag with no area, which simply renders nothing. applyDirection is untouched, because stickY and slope do not depend on any of the three values. The state machine that finds runs per level is also untouched, so which chords get flags or connections does not change. Only the shapes drawn for them do.

A test should pin the defaults first. A beam of chords with flag counts 1, 2, 2, 1 and up stems should draw exactly the paths produced today: a primary band of height 8 and a level-1 connection between indices 1 and 2, spanning stickY + 12 to stickY + 20. Then, with beamThickness 5 and beamSpacing 8, the same beam should put that connection at stickY + 8 to stickY + 13. A beam of counts 1, 2 with slope set to 6 degrees and flagLength 10 should give a backward flag on the last chord. Its outer corner should sit 10 units left of xOffset + 21, shifted by about -1.05 in y. For down stems, the mirror values should hold with the signs of h and thickness reversed.

@@ -25,9 +25,29 @@
 	
 	/**
 	 * Beam angle in radians, set by applyDirection to 0 or to plus or minus 6 degrees. draw tilts
-	 * every flag by tan(slope) so that a 13-unit flag stays parallel to the beam.
+	 * every flag by tan(slope) so that a flag of flagLength units stays parallel to the beam.
 	 */
 	public double slope = 0;
+	
+	/**
+	 * Thickness in canvas units of the primary beam, of every secondary beam and of every flag.
+	 * The default of 8 gives the standard beam weight. Values are used as given, so a negative
+	 * thickness draws the band on the other side of the stickY line.
+	 */
+	public float beamThickness = 8;
+	
+	/**
+	 * Distance in canvas units from one beam level to the next, measured from the primary beam
+	 * line. With the defaults a secondary beam lies 12 units from the primary one, leaving a gap
+	 * of 4 units between the two bands. A spacing below beamThickness makes levels overlap.
+	 */
+	public float beamSpacing = 12;
+	
+	/**
+	 * Horizontal length in canvas units of the flag drawn for a chord that has no neighbour on a
+	 * secondary level. The default is 13.
+	 */
+	public float flagLength = 13;
 	
 	public Beam() {
 		
@@ -48,8 +68,10 @@
 	}
 	
 	/**
-	 * Fills the primary beam as a band 8 units thick between the first and last chords' stickY
-	 * points, shifted by y. The first chord's direction decides the geometry of every segment. Up
+	 * Fills the primary beam as a band beamThickness units thick between the first and last
+	 * chords' stickY points, shifted by y. Secondary beams and flags use the same thickness, lie
+	 * beamSpacing apart level by level, and flags run flagLength units. The first chord's
+	 * direction decides the geometry of every segment. Up
 	 * stems attach at xOffset + 21 and the band extends down the canvas; down stems attach at
 	 * xOffset + 4.5 and it extends up. The list must not be empty, because the first and last
 	 * chords are read unconditionally.
@@ -64,15 +86,15 @@
 		if(first.stemDirection == Direction.UP) {
 			p.moveTo(first.xOffset + 21, first.stickY + y);
 			p.lineTo(last.xOffset + 21, last.stickY + y);
-			p.lineTo(last.xOffset + 21, last.stickY + y + 8);
-			p.lineTo(first.xOffset + 21, first.stickY + y + 8);
+			p.lineTo(last.xOffset + 21, last.stickY + y + this.beamThickness);
+			p.lineTo(first.xOffset + 21, first.stickY + y + this.beamThickness);
 			p.close();
 		}
 		else {
 			p.moveTo(first.xOffset + 4.5f, first.stickY + y);
 			p.lineTo(last.xOffset + 4.5f, last.stickY + y);
-			p.lineTo(last.xOffset + 4.5f, last.stickY + y - 8);
-			p.lineTo(first.xOffset + 4.5f, first.stickY + y - 8);
+			p.lineTo(last.xOffset + 4.5f, last.stickY + y - this.beamThickness);
+			p.lineTo(first.xOffset + 4.5f, first.stickY + y - this.beamThickness);
 		}
 		canvas.drawPath(p, paint);
 		
@@ -98,8 +120,8 @@
         }
 
         // Level 0 segments lie on the primary beam already filled above. Each further level is
-        // drawn 12 units further along, down the canvas for up stems and up the canvas for down
-        // stems.
+        // drawn beamSpacing units further along, down the canvas for up stems and up the canvas
+        // for down stems.
         int beamLevel = 0;
         // Stops at the first level where no chord is still beamed, so with flag counts of zero or
         // more it runs one pass more than the largest count. Example: counts [1,2,2,1] become
@@ -148,34 +170,35 @@
                 }
                 else {
                         for(Point connection : connections) {
-                                // Offset for the current level; for example, level 2 lies 24 units
-                                // from the primary beam line.
-                                float h = (12 * beamLevel);
+                                // Offset for the current level; for example, with the default
+                                // spacing of 12, level 2 lies 24 units from the primary beam line.
+                                float h = (this.beamSpacing * beamLevel);
                                 final Path path = new Path();
                                 
                                 // A run of one chord has no neighbour on this level, so it gets a
-                                // 13-unit flag. The flag points back toward the previous chord
+                                // flag of flagLength units. The flag points back toward the previous chord
                                 // when this is the final chord, and forward otherwise.
                                 if(connection.x == connection.y) {
                                         //draw flag
                                         if(connection.x == count - 1) {
                                                if(first.stemDirection == Direction.UP) {
                                             	   path.moveTo(this.notes.get(connection.x).xOffset + 21, this.notes.get(connection.x).stickY + y + h);
-                                                   // Moving 13 units left shifts y by -tan(slope) * 13
-                                                   // to follow the beam. At 6 degrees that shift is
+                                                   // Moving flagLength units left shifts y by
+                                                   // -tan(slope) * flagLength to follow the beam. With
+                                                   // the default 13 units at 6 degrees that shift is
                                                    // about 1.4 units.
-                                                   path.lineTo(this.notes.get(connection.x).xOffset + 21 - 13, this.notes.get(connection.x).stickY + y - (float)(Math.tan(this.slope)) * 13 + h);
-                                                   path.lineTo(this.notes.get(connection.x).xOffset + 21 - 13, this.notes.get(connection.x).stickY + y - (float)(Math.tan(this.slope)) * 13 + 8 + h);
-                                                   path.lineTo(this.notes.get(connection.x).xOffset + 21, this.notes.get(connection.x).stickY + y + 8 + h);
+                                                   path.lineTo(this.notes.get(connection.x).xOffset + 21 - this.flagLength, this.notes.get(connection.x).stickY + y - (float)(Math.tan(this.slope)) * this.flagLength + h);
+                                                   path.lineTo(this.notes.get(connection.x).xOffset + 21 - this.flagLength, this.notes.get(connection.x).stickY + y - (float)(Math.tan(this.slope)) * this.flagLength + this.beamThickness + h);
+                                                   path.lineTo(this.notes.get(connection.x).xOffset + 21, this.notes.get(connection.x).stickY + y + this.beamThickness + h);
                                                    path.close();
                                                   }
                                           else
                                           {
                                         	  // count - 1 equals connection.x in this branch.
                                         	  path.moveTo(this.notes.get(count - 1).xOffset + 4.5f, this.notes.get(count - 1).stickY + y - h);
-                                        	  path.lineTo(this.notes.get(count - 1).xOffset + 4.5f - 13, this.notes.get(count - 1).stickY + y - (float)(Math.tan(this.slope)) * 13 - h);
-                                        	  path.lineTo(this.notes.get(count - 1).xOffset + 4.5f - 13, this.notes.get(count - 1).stickY + y - (float)(Math.tan(this.slope)) * 13 - 8 - h);
-                                        	  path.lineTo(this.notes.get(count - 1).xOffset + 4.5f, this.notes.get(count - 1).stickY + y - 8 - h);
+                                        	  path.lineTo(this.notes.get(count - 1).xOffset + 4.5f - this.flagLength, this.notes.get(count - 1).stickY + y - (float)(Math.tan(this.slope)) * this.flagLength - h);
+                                        	  path.lineTo(this.notes.get(count - 1).xOffset + 4.5f - this.flagLength, this.notes.get(count - 1).stickY + y - (float)(Math.tan(this.slope)) * this.flagLength - this.beamThickness - h);
+                                        	  path.lineTo(this.notes.get(count - 1).xOffset + 4.5f, this.notes.get(count - 1).stickY + y - this.beamThickness - h);
                                               path.close();
                                           }
                                         canvas.drawPath(path, paint);
@@ -185,17 +208,17 @@
                                                         path.moveTo(this.notes.get(connection.x).xOffset + 21, this.notes.get(connection.x).stickY + y + h);
                                                         // A forward flag moves right, so its y shift takes
                                                         // the opposite sign of the backward flag's.
-                                                        path.lineTo(this.notes.get(connection.x).xOffset + 21 + 13, this.notes.get(connection.x).stickY + y + (float)(Math.tan(this.slope)) * 13 + h);
-                                                        path.lineTo(this.notes.get(connection.x).xOffset + 21 + 13, this.notes.get(connection.x).stickY + y + (float)(Math.tan(this.slope)) * 13 + 8 + h);
-                                                        path.lineTo(this.notes.get(connection.x).xOffset + 21, this.notes.get(connection.x).stickY + y + 8 + h);
+                                                        path.lineTo(this.notes.get(connection.x).xOffset + 21 + this.flagLength, this.notes.get(connection.x).stickY + y + (float)(Math.tan(this.slope)) * this.flagLength + h);
+                                                        path.lineTo(this.notes.get(connection.x).xOffset + 21 + this.flagLength, this.notes.get(connection.x).stickY + y + (float)(Math.tan(this.slope)) * this.flagLength + this.beamThickness + h);
+                                                        path.lineTo(this.notes.get(connection.x).xOffset + 21, this.notes.get(connection.x).stickY + y + this.beamThickness + h);
                                                         path.close();
                                                 }
                                           else
                                           {
                                                   path.moveTo(this.notes.get(connection.x).xOffset + 4.5f, this.notes.get(connection.x).stickY + y - h);
-                                                  path.lineTo(this.notes.get(connection.x).xOffset + 4.5f + 13, this.notes.get(connection.x).stickY + y + (float)(Math.tan(this.slope)) * 13 - h);
-                                                  path.lineTo(this.notes.get(connection.x).xOffset + 4.5f + 13, this.notes.get(connection.x).stickY + y + (float)(Math.tan(this.slope)) * 13 - 8 - h);
-                                                  path.lineTo(this.notes.get(connection.x).xOffset + 4.5f, this.notes.get(connection.x).stickY + y - 8 - h);
+                                                  path.lineTo(this.notes.get(connection.x).xOffset + 4.5f + this.flagLength, this.notes.get(connection.x).stickY + y + (float)(Math.tan(this.slope)) * this.flagLength - h);
+                                                  path.lineTo(this.notes.get(connection.x).xOffset + 4.5f + this.flagLength, this.notes.get(connection.x).stickY + y + (float)(Math.tan(this.slope)) * this.flagLength - this.beamThickness - h);
+                                                  path.lineTo(this.notes.get(connection.x).xOffset + 4.5f, this.notes.get(connection.x).stickY + y - this.beamThickness - h);
                                                   path.close();
                                           }
                                         canvas.drawPath(path, paint);
@@ -208,19 +231,19 @@
                                         if(first.stemDirection == Direction.UP) {
                                         	// Joins the run's first and last chords at their own
                                         	// stickY values, so the segment follows the beam's
-                                        	// slope with the same 8-unit thickness.
+                                        	// slope with the same beamThickness as the primary beam.
                                         	path.moveTo(this.notes.get(connection.x).xOffset + 21, this.notes.get(connection.x).stickY + y + h);
                                         	path.lineTo(this.notes.get(connection.y).xOffset + 21, this.notes.get(connection.y).stickY + y + h);
-                                        	path.lineTo(this.notes.get(connection.y).xOffset + 21, this.notes.get(connection.y).stickY + y + 8 + h);
-                                        	path.lineTo(this.notes.get(connection.x).xOffset + 21, this.notes.get(connection.x).stickY + y + 8 + h);
+                                        	path.lineTo(this.notes.get(connection.y).xOffset + 21, this.notes.get(connection.y).stickY + y + this.beamThickness + h);
+                                        	path.lineTo(this.notes.get(connection.x).xOffset + 21, this.notes.get(connection.x).stickY + y + this.beamThickness + h);
                                                 path.close();
                                         }
                                         else
                                           {
                                         	  path.moveTo(this.notes.get(connection.x).xOffset + 4.5f, this.notes.get(connection.x).stickY + y - h);
                                         	  path.lineTo(this.notes.get(connection.y).xOffset + 4.5f, this.notes.get(connection.y).stickY + y - h);
-                                        	  path.lineTo(this.notes.get(connection.y).xOffset + 4.5f, this.notes.get(connection.y).stickY + y - 8 - h);
-                                        	  path.lineTo(this.notes.get(connection.x).xOffset + 4.5f, this.notes.get(connection.x).stickY + y - 8 - h);
+                                        	  path.lineTo(this.notes.get(connection.y).xOffset + 4.5f, this.notes.get(connection.y).stickY + y - this.beamThickness - h);
+                                        	  path.lineTo(this.notes.get(connection.x).xOffset + 4.5f, this.notes.get(connection.x).stickY + y - this.beamThickness - h);
                                         	  path.close();
                                           }
                                         canvas.drawPath(path, paint);
